Music video rows can show the video badge and the "video" text label at the same time. When a row is bound to one label type and then rebound to the other, the view from the earlier binding stays visible. Recycled rows in a list rebind like this all the time. Only the "no label" type clears both views today.

For any label type, the row should end up showing exactly what that type asks for: only the badge, only the text label, or neither. The result must not depend on what the row showed before.

The label-type binding for video rows (kind 11) reads the ordinal of the `VideoLabelType` and branches three ways. Any ordinal other than 1 or 2 sets both the `VideoBadgeView` in `fourthView` and the label `ConstraintLayout` in `videoLabel.views.thirdView` to `View.GONE`. Ordinal 2 makes the label container visible and fills its `EncoreTextView` with the video text followed by the delimiter. Ordinal 1 makes the badge visible. The comment above the branches says it plainly: ordinals 1 and 2 each make only their own view visible and leave the other view as it was.

The cause is that leftover state. This function is a setter on a long-lived view, and a view is bound again and again as list items are recycled or as the model changes. Each visibility the function controls has to be written on every call, or an earlier call's value shows through. Only the "neither" branch writes both views. The two "show one" branches each write one.

Take a row first bound with ordinal 1 and then rebound with ordinal 2. Today the first call leaves the badge VISIBLE and the label untouched. The second call makes the label VISIBLE and sets its text but never touches the badge, so both show. The reverse order, 2 then 1, leaves the label with its text next to the badge in the same way. With the new lines, the 1-then-2 sequence ends with the badge GONE and the label VISIBLE with its text. The 2-then-1 sequence ends with the label GONE and the badge VISIBLE. Any other ordinal still ends with both GONE, as before.

One fix keeps the nested `if` and adds the missing `setVisibility(View.GONE)` call to each of the two "show" branches. That works, but the same two views would then be set in three separate places, and the next new label type would bring back the same trap. I'd rather work out two booleans from the ordinal, `showBadge` for ordinal 1 and `showLabel` for ordinal 2. Then I set each view's visibility exactly once, from its boolean, on every path. The label text is built only when `showLabel` is true, which is the only case where it is visible. That keeps the early return out of the "neither" case and makes it obvious that every path writes both views.

The order of side effects in the ordinal 2 path stays close to what it is now. The label container goes VISIBLE before its text is set, and the text comes from the same two string resources, `musicvideorowlabel_video_text` and `musicvideorowlabel_video_label_delimiter`, joined the same way. The only new call on that path sets the badge to GONE first. On the ordinal 1 path the only new call sets the label container to GONE. When the label is hidden, its text is left as it was. That is harmless because the container is not visible, and the next ordinal 2 binding overwrites the text anyway. The function still returns `Unit.INSTANCE` on every path, so callers see no difference in the return value.

Nothing else in the file has to change. The other video row kinds (10 and 12 to 15) touch different slots: alpha, the subtitle in `sixthView`, the image in `fifthView` and the badge group in `thirdView` of the row binding. None of them write the video badge or the label container, so they cannot fight with this binding. The new local names `showBadge` and `showLabel` share the scope of the outer switch block, but no other case declares those names, so they do not clash.

The comment above the branches describes the old behaviour and would become false. I am rewriting it to say that exactly one or neither view is visible and that both visibilities are written on every binding.

A test should bind the same row twice in each order, 1 then 2 and 2 then 1, and assert that only the expected view is VISIBLE afterwards. A third case should bind 1 or 2 and then the "none" ordinal and check that both views end up GONE. A simple single-binding check for ordinal 2 should also confirm that the label text is still the video text followed by the delimiter.

@@ -142,25 +142,22 @@
                 VideoLabelType videoLabelType = (VideoLabelType) obj;
                 VideoRowView videoRowView = (VideoRowView) this.receiver;
                 videoRowView.getClass();
-                // Ordinal 1 shows the video badge, and ordinal 2 shows the label container and its
-                // text. Any other ordinal hides both. Ordinals 1 and 2 each make only their own
-                // view visible and leave the other view as it was.
+                // Ordinal 1 shows only the video badge, and ordinal 2 shows only the label
+                // container and its text. Any other ordinal hides both. Both visibilities are
+                // written on every call, so a row rebound from one label type to another never
+                // keeps the view that the previous type showed.
                 int ordinal = videoLabelType.ordinal();
                 SlotViewsBinding videoRowBinding = videoRowView.binding;
                 VideoLabelBinding videoLabel = videoRowView.videoLabel;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ((VideoBadgeView) videoRowBinding.fourthView).setVisibility(View.GONE);
-                        ((ConstraintLayout) videoLabel.views.thirdView).setVisibility(View.GONE);
-                        return Unit.INSTANCE;
-                    }
-                    ((ConstraintLayout) videoLabel.views.thirdView).setVisibility(View.VISIBLE);
+                boolean showBadge = ordinal == 1;
+                boolean showLabel = ordinal == 2;
+                ((VideoBadgeView) videoRowBinding.fourthView).setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                ((ConstraintLayout) videoLabel.views.thirdView).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                if (showLabel) {
                     // Builds the label text from two string resources: the video text followed by
                     // the delimiter.
                     Resources resources = videoLabel.resources;
                     ((EncoreTextView) videoLabel.views.fourthView).setText(resources.getString(R.string.musicvideorowlabel_video_text) + resources.getString(R.string.musicvideorowlabel_video_label_delimiter));
-                } else {
-                    ((VideoBadgeView) videoRowBinding.fourthView).setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             case 12:
